Give the vehicle, vehicle status and vehicle type requests an upper time limit. Today nothing in the vehicle list wiring bounds how long one request may take in total, so a server that answers very slowly can keep the list waiting indefinitely, even when only a small lookup is stuck.

A status or type request should fail after 10 seconds and a vehicle request after 30 seconds. If the shared networking setup already applies a shorter total limit, that limit should stay. Requests made by other features must not be affected, and the base URL and converters should remain those of the shared setup.

The three provider functions in `Apis` each pass the injected `Retrofit` straight to `retrofit.create`. Every call made through `VehicleStatusApi`, `VehicleTypeApi` or `VehicleApi` therefore runs with whatever the shared call factory sets, and nothing here adds a total limit. With default settings, OkHttp bounds connecting and each single read or write, but it does not bound the call as a whole. A response that arrives in small pieces can stay open for minutes without breaking any of those limits. Whether the shared client sets a total limit of its own still has to be checked, so the code has to work in both cases.

I want different limits because the three requests probably do different amounts of work. Judging by the names, statuses and types are small lookups, so 10 seconds is generous for them. The vehicle request probably carries the most data, so it gets 30 seconds. Both numbers become named constants at the top of the file, where they are easy to find and adjust.

The limit belongs in this module and not in the shared client, because a change to that client would affect every other feature that uses it. `Retrofit.newBuilder()` gives me a copy that keeps the base URL, converters and call adapters, and I replace only its call factory. The new factory asks the original one for the call and then sets the timeout on that call. Interceptors and connection pooling stay in use, since the original factory still creates every call. Building a separate OkHttp client would be the obvious alternative, but `callFactory()` only promises a `Call.Factory`, so I would have to cast it and handle the case where the cast fails.

The copy has one cost. Retrofit remembers the service methods it has parsed per `Retrofit` instance, and the providers are unscoped, so each injected API parses its methods again on first use. I could avoid that by scoping a derived `Retrofit` to the singleton component, but this would pin the first `Retrofit` that Dagger hands over, even if that binding turns out to be unscoped. I prefer to leave the lifetimes alone and accept a small amount of repeated parsing.

The new factory must only ever tighten a limit. OkHttp reports 0 from `timeoutNanos()` when a call has no total limit, so 0 has to be treated as unlimited and not as the shortest value. Suppose that the client has no total limit and the status response trickles in over 60 seconds, with a few bytes every 5 seconds. Under the present code that call succeeds after 60 seconds, because each read stays inside OkHttp's default read timeout of 10 seconds. Under the new code it fails at 10 seconds. If the client already sets a total limit of 5 seconds, that value is neither 0 nor above the 10-second limit, so it stays at 5 seconds.

What callers will notice is that a slow request now ends in an `InterruptedIOException`. This is an `IOException`, so code that already handles network failures probably covers it, but the repository implementations should be checked for that. The provider functions keep their names, parameters and return types. This matters because the generated Dagger factories for the type and vehicle APIs take a `VehiclesModules.Apis` and a `Provider<Retrofit>`.

A test can call the provider functions on a plain `Apis()` instance, with a `Retrofit` whose call factory records the calls it creates. It should pin down that a call without a limit ends up with 10 seconds for statuses and types and with 30 seconds for vehicles. It should also cover a call that starts with 5 seconds and keeps them, and one that starts with 60 seconds and is reduced. A last check is that a call made through the original `Retrofit` keeps its own timeout, which shows that other features are left alone.

@@ -20,7 +20,16 @@
 import com.norletix.go_app.features.vehicles.list.domain.repository.VehicleRepository
 import com.norletix.go_app.features.vehicles.list.domain.repository.VehicleStatusRepository
 import com.norletix.go_app.features.vehicles.list.domain.repository.VehicleTypeRepository
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
+
+/** Total time one status or type request may take. */
+private const val LOOKUP_TIMEOUT_SECONDS = 10L
+
+/** Total time one vehicle request may take; longer, as it is expected to carry more data. */
+private const val VEHICLES_TIMEOUT_SECONDS = 30L
 
 /**
  * Only groups the two nested modules and carries no annotation itself; Kotlin nested classes are
@@ -33,19 +42,42 @@
     class Apis {
         /**
          * Unscoped, so Dagger calls retrofit.create again for each injection; all three APIs share
-         * the bound Retrofit's base URL and converters.
+         * the bound Retrofit's base URL and converters. Each API uses its own copy of that Retrofit,
+         * which limits the total time of a call, so other features keep their own timeouts.
          */
         @Provides
         fun providesVehicleStatusesV2Api(retrofit: Retrofit): VehicleStatusApi =
-            retrofit.create(VehicleStatusApi::class.java)
+            retrofit.withCallTimeout(LOOKUP_TIMEOUT_SECONDS).create(VehicleStatusApi::class.java)
 
         @Provides
         fun providesVehicleTypesV2Api(retrofit: Retrofit): VehicleTypeApi =
-            retrofit.create(VehicleTypeApi::class.java)
+            retrofit.withCallTimeout(LOOKUP_TIMEOUT_SECONDS).create(VehicleTypeApi::class.java)
 
         @Provides
         fun providesVehiclesV2Api(retrofit: Retrofit): VehicleApi =
-            retrofit.create(VehicleApi::class.java)
+            retrofit.withCallTimeout(VEHICLES_TIMEOUT_SECONDS).create(VehicleApi::class.java)
+
+        /**
+         * Copies this Retrofit so that each call fails once it has run for [seconds]. The original
+         * call factory still creates the calls, and a shorter limit that it sets is kept.
+         */
+        private fun Retrofit.withCallTimeout(seconds: Long): Retrofit {
+            val delegate = callFactory()
+            val limitNanos = TimeUnit.SECONDS.toNanos(seconds)
+            return newBuilder()
+                .callFactory(object : Call.Factory {
+                    override fun newCall(request: Request): Call {
+                        val call = delegate.newCall(request)
+                        // OkHttp reports 0 for a call without a total limit.
+                        val currentNanos = call.timeout().timeoutNanos()
+                        if (currentNanos == 0L || currentNanos > limitNanos) {
+                            call.timeout().timeout(seconds, TimeUnit.SECONDS)
+                        }
+                        return call
+                    }
+                })
+                .build()
+        }
     }
 
     @Module
